The worker tests never check that a sync recovers. There is no case where the server cannot be reached on the first attempt and can be reached on the next, although that is the main reason for retrying at all. On a phone a network that drops and comes back is an everyday event, so this path should be pinned down.

Please cover a run whose first attempt hits an outage and whose retry gets through. It should end as a normal successful sync, with the file on the server and exactly one failure in the event log. Existing tests should keep working as they are.

The helper that drives every enqueued request is `runWork`. It enqueues the request, polls its `WorkInfo`, and whenever the state is `ENQUEUED` it tells the test driver that the initial delay and the constraints are met. The comment there says why this happens on every poll: a retry goes back to `ENQUEUED` and would otherwise wait for its backoff. So the helper already gets work through its retries, but a test has no chance to act between two attempts. Whatever made the first attempt fail is still in place for the second.

That is why a recovery case is missing. The test just before the place where I want the new one ends by expecting the title "Docs — Sync failed", so it covers giving up. Nothing in the helper lets a test say "the network is back now". What I need is a moment between attempts, and a fault that I can lift at that moment.

For the moment, I give `runWork` an optional `beforeRetry` callback with an empty default. It is called when the state is `ENQUEUED` and `runAttemptCount` is above 0, just before the driver releases the work. WorkManager raises that count when an attempt starts, so it is 0 while the request waits for its first run and 1 after one failed attempt. Because the default does nothing, calls that pass only a request behave as before.

Take a poll that finds `ENQUEUED` with `runAttemptCount` 1. Under the present lines the driver releases the retry at once, against the same broken server. Under the new lines `beforeRetry` runs first, and only then is the retry released. A poll that finds `ENQUEUED` with the count at 0 goes straight to the driver in both versions. The callback can run more than once for the same retry, if a second poll still sees `ENQUEUED`, so it has to be harmless to repeat. Setting a flag to true meets that.

For the fault, a wrong password is a poor model, because lifting it would mean rewriting stored credentials in the middle of a run. Stopping the server and starting another is no better, since the new one would probably listen on a different port while the account keeps the old URL. A small TCP relay in front of the running server avoids both problems. The account stores the relay's URL for the whole test, and only the relay's `up` flag changes.

I considered having the relay drop only its first connection, which would need no callback at all. That is fragile, though. An HTTP client may quietly reconnect, or a single attempt may open several connections, and then the first attempt could succeed without any retry. Dropping every connection until `up` is set ties the outage to the whole attempt, however many connections the client opens.

`OutageRelay` takes the server's URL and listens on a free port on the same host. Its own `url` is the target with only the port replaced: if the server is on port 8080 and the relay gets 40123, the path and host stay and 8080 becomes 40123. Keeping the host matters in case cleartext traffic is allowed only for that host. The code relies on the server's URL carrying an explicit port, which it probably does for a local test server. While `up` is false an accepted socket is closed at once. Once it is true, two threads copy bytes, one in each direction, and no HTTP has to be understood.

Clean-up needs some care. Closing the relay closes its `ServerSocket`, which makes the blocked `accept` throw, and the surrounding `runCatching` ends the accepting thread. Each copying thread closes both sockets when its stream ends or breaks, so the other direction ends too. All the threads are daemons, so a leftover one cannot keep the test JVM alive. The `up` flag is `@Volatile`, because the test thread writes it and the accepting thread reads it.

The new test should pin both halves of the story. `SUCCEEDED` with a `runAttemptCount` of 2 shows that the first attempt really failed and that one retry was enough. The summary "↑1" and the content "alpha" in `Docs/a.txt` show that the retry did the full work. The pair row should end on `SyncStatus.SUCCESS`, the log should hold exactly one `SYNC_FAILED` with `SYNC_COMPLETED` as its newest event, and the last notification should have the title "Docs — Synced". This assumes that the worker treats a dropped connection as a failure worth retrying, which it probably does; if it does not, the test is right to fail.

The relay is a private nested class, because only this test needs it so far. The comment at the top of the file describes the unusual set-ups among the tests, so it gets a sentence on this one, and the KDoc of `runWork` explains when `beforeRetry` is called and that it may be called repeatedly. The rest is a handful of imports from `java.io`, `java.net` and `kotlin.concurrent`, so no new dependency is involved.

@@ -4,7 +4,8 @@
  * pair() stores an account and a pair the way the app's forms would, and runWork() enqueues a
  * request and pushes it past delays and constraints until it finishes. The scheduled test sets
  * battery level and Wi-Fi SSID through Robolectric shadows to see which conditions stop a
- * scheduled run. One test builds the worker directly so it can cancel it mid-run.
+ * scheduled run. One test builds the worker directly so it can cancel it mid-run. Another puts an
+ * OutageRelay in front of the server, so that the first attempt fails and the retry gets through.
  */
 package com.lordezo.worker
 
@@ -32,9 +33,15 @@
 import com.lordezo.testing.RcloneServer
 import com.lordezo.testing.RcloneServer.Companion.PASS
 import com.lordezo.testing.RcloneServer.Companion.USER
+import java.io.Closeable
 import java.io.File
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -70,8 +77,11 @@
         app.syncPairDao.insert(change(pairEntity(localPath = local.path, accountId = accountId)))
     }
 
-    /** Enqueues [request] and, like the device, meets its constraints and backoff delays until it finishes. */
-    private fun runWork(request: WorkRequest): WorkInfo {
+    /**
+     * Enqueues [request] and, like the device, meets its constraints and backoff delays until it finishes.
+     * [beforeRetry] is called while a failed attempt waits to run again, possibly more than once per retry.
+     */
+    private fun runWork(request: WorkRequest, beforeRetry: () -> Unit = {}): WorkInfo {
         // Blocks until WorkManager has accepted the request.
         wm.enqueue(request).result.get()
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
@@ -80,7 +90,11 @@
             info = wm.getWorkInfoById(request.id).get()!!
             // Checked on every poll, because each retry after a failure goes back to ENQUEUED and
             // would otherwise wait for its backoff.
-            if (info.state == WorkInfo.State.ENQUEUED) driver.run { setInitialDelayMet(request.id); setAllConstraintsMet(request.id) }
+            if (info.state == WorkInfo.State.ENQUEUED) {
+                // The count is still 0 while the request waits for its first run.
+                if (info.runAttemptCount > 0) beforeRetry()
+                driver.run { setInitialDelayMet(request.id); setAllConstraintsMet(request.id) }
+            }
             info.state.isFinished
         }
         return info
@@ -91,6 +105,35 @@
      */
     private fun notificationText(): Pair<String, String> = shadowOf(nm).allNotifications.last().extras
         .let { it.getCharSequence(Notification.EXTRA_TITLE).toString() to it.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /** TCP relay in front of the server at [target] that drops every connection until [up] is set. */
+    private class OutageRelay(target: String) : Closeable {
+        private val server = URI(target)
+        private val socket = ServerSocket(0, 50, InetAddress.getByName(server.host))
+        // the server's URL with the relay's port in it
+        val url = target.replace(":${server.port}", ":${socket.localPort}")
+        @Volatile var up = false
+
+        init {
+            // accept throws once the relay is closed, which ends the thread
+            thread(isDaemon = true) { runCatching { while (true) relay(socket.accept()) } }
+        }
+
+        private fun relay(client: Socket) {
+            if (!up) return client.close()
+            val upstream = Socket(server.host, server.port)
+            pump(client, upstream)
+            pump(upstream, client)
+        }
+
+        private fun pump(from: Socket, to: Socket) = thread(isDaemon = true) {
+            runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+            from.close()
+            to.close()
+        }
+
+        override fun close() = socket.close()
+    }
 
     @Test fun oneTimeSyncUploadsAndReportsStatusCountsEventsAndNotification() {
         val local = tmp.newFolder("local").apply { File(this, "a.txt").writeText("alpha"); File(this, "b.txt").writeText("beta") }
@@ -132,6 +175,28 @@
         // Each of the four attempts logs its own failure event.
         assertEquals(4, failures)
         assertEquals("Docs — Sync failed", notificationText().first)
+    }
+
+    @Test fun outageOnFirstAttemptIsRetriedIntoSuccessfulSync() {
+        val local = tmp.newFolder("local").apply { File(this, "a.txt").writeText("alpha") }
+        val root = tmp.newFolder("dav")
+        RcloneServer(root).use { server ->
+            OutageRelay(server.url).use { relay ->
+                val id = pair(relay.url, local)
+                // The network comes back only after the first attempt has failed.
+                val info = runWork(SyncWorker.buildOneTimeRequest(id, false, false)) { relay.up = true }
+                assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+                assertEquals(2, info.runAttemptCount) // the failed run and one retry
+                assertEquals("↑1", info.outputData.getString(SyncWorker.KEY_RESULT_SUMMARY))
+                assertEquals("alpha", File(root, "Docs/a.txt").readText())
+                assertEquals(SyncStatus.SUCCESS, runBlocking { app.syncPairDao.getById(id)!!.lastSyncResult })
+                // The outage stays in the log as one failure, below the completed retry.
+                val events = runBlocking { AppHarness.db.syncEventDao().observeRecent(id).first() }.map { it.eventType }
+                assertEquals(1, events.count { it == SyncEventType.SYNC_FAILED })
+                assertEquals(SyncEventType.SYNC_COMPLETED, events.first())
+                assertEquals("Docs — Synced", notificationText().first)
+            }
+        }
     }
 
     @Test fun workStoppedMidSyncEndsWithoutFailureNoticeOrRetry() {
